With large icons selected, a multi-action that supplies only a small icon gets a popup button with no picture at all, even though a usable icon exists. Show the small icon in that case, so the button stays recognisable, especially when its text is hidden.

In the ICONS_STYLE_LARGE case the button is told to show its icon, and the icon is then taken straight from the multi-action's "LargeIcon" value. Nothing checks whether that value exists. An action returns null for a key nobody has set, so setIcon receives null while icon display is switched on. The button claims to show an icon and has none. If its text is hidden as well, the user probably faces an almost empty button with only its drop-down part to go by.

"LargeIcon" is a plain string key that each action has to fill in deliberately, whereas Action.SMALL_ICON is the standard Swing key and the one an action is most likely to carry. Falling back to it inside the large case is the smallest remedy. Switching the whole button to the small style instead would make the stored style differ from what the caller asked for, and scaling the small icon up would give a blurred picture and need drawing code that has no place here. VMultiActionPanel passes its own icon style to this button, so resolving the icon here spares the panel from knowing which icons an action has.

Take a multi-action with SMALL_ICON set to a 16 by 16 icon and no "LargeIcon". Under the large style the present line calls setIcon(null); with the fallback the button gets the 16 by 16 icon. If the action also has a 32 by 32 "LargeIcon", that one is used both before and after. With neither icon the result is still null, since there is nothing better to offer.

The lookup goes into a small private method, so the order of preference is stated once and the switch stays readable. The comment beside the call has to mention the fallback too. A test should pin down three cases under the large style: both icons present, only the small one, and none. Hiding icons only turns the display off and needs no change.

@@ -111,8 +111,8 @@
 				break;
 			case ICONS_STYLE_LARGE:
 				this.setIconShowed(true);
-				// The large icon is read under the "LargeIcon" key of the multi-action.
-				this.setIcon((Icon)multiAction.getValue("LargeIcon"));
+				// Falls back to the small icon when the multi-action has no large one.
+				this.setIcon(getLargeStyleIcon());
 				break;
 			case ICONS_STYLE_HIDE:
 				this.setIconShowed(false);
@@ -120,6 +120,20 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Finds the icon for the large style. The large icon is read under the "LargeIcon" key of
+	 * the multi-action; if none is set there, its small icon is used instead.
+	 * 
+	 * @return the large icon, else the small icon, or null if the multi-action has neither
+	 */
+	private Icon getLargeStyleIcon() {
+		Icon largeIcon = (Icon)multiAction.getValue("LargeIcon");
+		if (largeIcon != null) {
+			return largeIcon;
+		}
+		return (Icon)multiAction.getValue(Action.SMALL_ICON);
 	}
 	
 	@Override
